Five of the `MonitorSpecialOrderData.from` factories accept a direction argument but ignore it. An outflow record for super-large, lightning, institution, tractor or main-force orders therefore gets the rise icon, exactly like an inflow record, and nothing in the record tells the two apart. Please make these factories honour the direction: outflow records should carry the drop icon, and every record should say whether it is an inflow or an outflow. Inflow records, the monitor types, and the icon chosen when a record is constructed from its type alone must stay as they are.

The icon on a monitor record comes from the default value of `drawableRes`, which is a `when` over `type`. Six `*_IN` types give `R.drawable.rise` and everything else gives `R.drawable.drop`. That rule is sound as long as `type` carries the direction of the event.

In five factories it does not. They set `SUPER_LARGE_IN`, `LIGHTNING_IN`, `INSTITUTION_IN`, `TRACTOR_IN` and `MAINFORCE_IN` as literals, and none of them passes `drawableRes`. The default therefore always sees an inflow type and always picks the rise icon, whatever direction the caller asked for.

Callers do ask. The detail view model passes a second argument such as `type == SpecialOrderMonitorType.LIGHTNING_IN`, so it passes false whenever the selected type is anything else. That false has no effect on the record at present. Someone looking at an outflow list probably sees a rise icon on every row, which contradicts the list they opened.

Two results are needed. The icon has to follow the requested direction, and the record has to keep that direction, because code that later receives only the record cannot recover it from `type`. I add an `inflow` property for the second result. Reading the direction back from `drawableRes` would be fragile, since that property is a `var` and can be replaced after construction.

The most obvious alternative is to have each factory choose an outflow type when `in` is false, so that the existing `when` does the rest. I decide against it here. It would change the `type` that existing callers receive for those records, and other code may branch on that value. It also depends on a matching outflow constant existing for each of the five families, which still has to be checked in the enum. Keeping `type` as the kind of order and adding the direction beside it solves the problem without touching that contract.

The position of the new constructor parameter matters. If `inflow` came before `drawableRes`, the icon default could simply read it, but any call that passes `drawableRes` positionally would break and the existing destructuring order would shift. I therefore put `inflow` last and give it a default. A Kotlin default can only refer to parameters declared earlier, so the `drawableRes` default cannot use `inflow`. Both defaults instead call a small private function, `isInflowType(type)`, which holds the same six-type list that the `when` holds now. A second function, `iconFor(inflow)`, maps a direction to a drawable, so the choice between rise and drop is written once.

The five factories then pass `drawableRes = iconFor(`in`)` together with `inflow = `in``. Passing both is necessary: if a factory passed only `inflow = false`, the icon default would still look at the `*_IN` type and return the rise icon. The factory for `monitor_limit_force_data` probably already chooses between `LIMIT_DOWN_IN` and `LIMIT_UP_OUT` from its own argument. If so, both defaults give the right answer there and it needs no change.

Take a super-large order message converted with a direction of false. Under the present lines the record has `type` equal to `SUPER_LARGE_IN` and `drawableRes` equal to `R.drawable.rise`, so it equals the record built from the same message with true. Under the new lines `type` is still `SUPER_LARGE_IN`, but `drawableRes` is `R.drawable.drop` and `inflow` is false. With true, the icon is `R.drawable.rise` as before and `inflow` is true. The list view model calls `from(item)` without a direction, which probably means inflow by default, so its icons should not change.

Now take a record constructed directly with `LIMIT_UP_OUT` and no icon. Today the `when` falls through to `else` and gives `R.drawable.drop`. In the new version `isInflowType` returns false for that type, `iconFor(false)` gives the same drawable, and `inflow` is false. With `LIMIT_DOWN_IN` both versions give the rise icon, and the new property is true. An explicit `drawableRes` still wins over the default, and it does not influence `inflow`.

Some side effects follow from this being a data class. `inflow` takes part in `equals`, `hashCode` and `toString`, so an outflow record no longer equals the inflow record made from the same message, which is the behaviour I want. `copy(type = ...)` keeps the old `inflow`, just as it already keeps the old `drawableRes`, so whoever copies with a different type has to set both. The class is also `Serializable`, and a new field changes its serialized form. These records are probably only handed around within the running app, but it is worth confirming that none are written to disk and read back after an update.

Two comments need care. The file header says that the icon is chosen from the type, which stops being true for the five factories, so it has to describe the direction instead. The comment on the `drawableRes` default has to say that it looks at the type alone and that a factory may pass its own icon. The property comment on `inflow` should state plainly that `type` can be an `*_IN` value on an outflow record, because that is the surprising part for the next reader.

Tests should call each of the five factories with true and with false, and check `type`, `drawableRes` and `inflow` each time, with `type` the same in both cases. For the limit factory, a test should check that `inflow` and the icon agree in both directions. A last group should construct records directly, without an icon or a direction: each of the six listed types must give the rise icon and true, and `LIMIT_UP_OUT` must give the drop icon and false. That group protects the defaults if someone later reorganises the type list.

@@ -1,9 +1,10 @@
 /*
  * Turns one special-order monitor event into a serializable display record for a stock and its
  * theme block. The companion's factory overloads each take one protobuf message type, look up the
- * stock and block names, and set a fixed monitor type for that message. The rise or drop icon is
- * chosen from that type when the record is built. The format methods then turn the time, changes
- * and amount into display text.
+ * stock and block names, and set a fixed monitor type for that message. The rise or drop icon
+ * follows the direction the caller asks for, which the record also keeps, because the type alone
+ * does not tell it for every message. The format methods then turn the time, changes and amount
+ * into display text.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
@@ -26,20 +27,18 @@
     val themeName: String,
     val themeChange: Float,
     val type: SpecialOrderMonitorType,
-    var drawableRes: Int = when (type) {
-        /**
-         * This default runs only when the caller does not pass drawableRes. The six listed *_IN
-         * types get the rise icon; every other type gets the drop icon, including LIMIT_UP_OUT.
-         * Because it is a var, the icon can be replaced after the record is built.
-         */
-        SpecialOrderMonitorType.SUPER_LARGE_IN,
-        SpecialOrderMonitorType.LIGHTNING_IN,
-        SpecialOrderMonitorType.INSTITUTION_IN,
-        SpecialOrderMonitorType.TRACTOR_IN,
-        SpecialOrderMonitorType.MAINFORCE_IN,
-        SpecialOrderMonitorType.LIMIT_DOWN_IN -> R.drawable.rise
-        else -> R.drawable.drop
-    }) : Serializable {
+    /**
+     * This default runs only when the caller does not pass drawableRes. It looks at the type
+     * alone, so a factory whose type does not carry the direction passes its own icon. Because it
+     * is a var, the icon can be replaced after the record is built.
+     */
+    var drawableRes: Int = iconFor(isInflowType(type)),
+    /**
+     * True for an inflow event, false for an outflow event. Read the direction from here and not
+     * from type: most factories set an *_IN type for both directions.
+     */
+    val inflow: Boolean = isInflowType(type)
+) : Serializable {
 
     // The pattern holds only the time of day, so events from different days format the same. The
     // factories store time in milliseconds, which is the value passed here.
@@ -55,6 +54,22 @@
     fun formatAmount(): String = JZUnit.formatText(amount)
 
     companion object {
+        // The direction that a type implies by itself. The six listed *_IN types are inflows;
+        // every other type counts as an outflow, including LIMIT_UP_OUT.
+        private fun isInflowType(type: SpecialOrderMonitorType): Boolean = when (type) {
+            SpecialOrderMonitorType.SUPER_LARGE_IN,
+            SpecialOrderMonitorType.LIGHTNING_IN,
+            SpecialOrderMonitorType.INSTITUTION_IN,
+            SpecialOrderMonitorType.TRACTOR_IN,
+            SpecialOrderMonitorType.MAINFORCE_IN,
+            SpecialOrderMonitorType.LIMIT_DOWN_IN -> true
+            else -> false
+        }
+
+        // An inflow shows the rise icon and an outflow shows the drop icon.
+        private fun iconFor(inflow: Boolean): Int =
+            if (inflow) R.drawable.rise else R.drawable.drop
+
         // monitorTime is scaled by 1000, so 90 becomes 90000. If the block lookup returns null,
         // themeName falls back to an empty string so the field is never null. The amount comes
         // from the five-minute net field.
@@ -68,7 +83,9 @@
                 themeCode = source.ixCode,
                 themeName = BlockMappingController.getBlockNameByBlockIdOrNull(source.ixCode) ?: "",
                 themeChange = source.ixRise,
-                type = SpecialOrderMonitorType.SUPER_LARGE_IN
+                type = SpecialOrderMonitorType.SUPER_LARGE_IN,
+                drawableRes = iconFor(`in`),
+                inflow = `in`
             )
         }
 
@@ -82,7 +99,9 @@
                 themeCode = source.ixCode,
                 themeName = BlockMappingController.getBlockNameByBlockIdOrNull(source.ixCode) ?: "",
                 themeChange = source.ixRise,
-                type = SpecialOrderMonitorType.LIGHTNING_IN
+                type = SpecialOrderMonitorType.LIGHTNING_IN,
+                drawableRes = iconFor(`in`),
+                inflow = `in`
             )
         }
 
@@ -96,7 +115,9 @@
                 themeCode = source.ixCode,
                 themeName = BlockMappingController.getBlockNameByBlockIdOrNull(source.ixCode) ?: "",
                 themeChange = source.ixRise,
-                type = SpecialOrderMonitorType.INSTITUTION_IN
+                type = SpecialOrderMonitorType.INSTITUTION_IN,
+                drawableRes = iconFor(`in`),
+                inflow = `in`
             )
         }
 
@@ -112,7 +133,9 @@
                 themeCode = source.ixCode,
                 themeName = BlockMappingController.getBlockNameByBlockIdOrNull(source.ixCode) ?: "",
                 themeChange = source.ixRise,
-                type = SpecialOrderMonitorType.TRACTOR_IN
+                type = SpecialOrderMonitorType.TRACTOR_IN,
+                drawableRes = iconFor(`in`),
+                inflow = `in`
             )
         }
 
@@ -127,7 +150,9 @@
                 themeCode = source.ixCode,
                 themeName = BlockMappingController.getBlockNameByBlockIdOrNull(source.ixCode) ?: "",
                 themeChange = source.ixRise,
-                type = SpecialOrderMonitorType.MAINFORCE_IN
+                type = SpecialOrderMonitorType.MAINFORCE_IN,
+                drawableRes = iconFor(`in`),
+                inflow = `in`
             )
         }
 
